When a directory node is opened, its children reach the shared tree list one at a time, from the background thread, while the main thread may be reading that list to rebuild the tree. Row by row handling also spoils the end marker: if the current user is the last person returned, the row carrying "wisha0" is discarded and no visible person row has it. A node's rows should be complete before they reach the shared list, should arrive there on the main thread, and the last person row actually shown should always carry the marker. Row order and contents otherwise stay the same.

The loading loop does two jobs at once. It works out what the children of the opened node look like, and it pushes each of them straight into NapiImp.nodeSearchTreeList as soon as it exists. That list is static and shared, and the pushing happens in doInBackground. The rebuild of the tree from the same list belongs to the result step, which runs on the main thread. So one thread can write the list while another walks it.

Within a single load this is harmless, because the result step only starts after the background step has returned. It stops being harmless with two loads. The item click listener starts a fresh task with execute() for a node, so the main thread can be finishing one load while the background thread is already adding rows for the next. If the shared list is an ordinary ArrayList, which is probable, the reader can fail with a ConcurrentModificationException or build a tree from half of a node's children. The loading dialog makes this unlikely, but a dialog is a poor thing to rest thread safety on.

The second problem comes from the same habit. Since a row is finished and handed over inside its own loop pass, the code has to decide there and then whether it is the last person row, and the only thing it can compare is the array index with persons.length - 1. Further down in the same pass, the row is left out if the person is the current user. The marker is therefore chosen before it is known whether the row survives.

Take three persons: Ann, Bob, and the current user in third place. Today Ann gets "wisha", Bob gets "wisha", and the third row gets "wisha0" and is then not added. The shared list ends up with two person rows, both "wisha", and no marker at all. With the rows gathered first, Ann keeps "wisha" and Bob, the last person who really has a row, gets "wisha0".

Now put the current user first, followed by Ann and Bob. Today index 0 is skipped, Ann gets "wisha" and Bob at index 2 gets "wisha0". The new lines give exactly the same result, because the last surviving row is also the last array element. So the visible difference is confined to the case where the current user is the final entry.

Both faults go away if the task owns its rows until the load is done. I give it a private list, loadedRows, which doInBackground fills and which nothing else can reach. When the result step runs with a successful result, the rows are copied into the shared list before anything else in that branch, so the rebuild sees the whole set. AsyncTask guarantees that fields written in doInBackground can be read in onPostExecute, so the field needs no volatile or lock of its own.

Putting a synchronized block around the shared list would be the obvious alternative, but it only helps if every other user of NapiImp.nodeSearchTreeList takes the same lock, and I would have to change code outside this class to make that true. It would also still let a reader in between two additions of the same node. Confining this task's writes to the main thread needs no cooperation from other classes, at least from those that use the list on the main thread too. Whether any other code writes it from a background thread still has to be checked.

I also considered returning the rows as the AsyncTask result instead of a Boolean. That would read nicely, but showLoadResult takes a Boolean and is protected, and the existing distinction between success and failure already works. Keeping the Boolean leaves those signatures alone, and the constructor and execute() call used by the listener stay as they are.

For the marker, I remember the most recent person row that was added and set its value once the loop has finished. That is simpler than searching backwards for the last person who is not the current user, and it keeps the comparison with userIdentity in a single place. If the only person is the current user, or the array is empty, the remembered row is still null and no marker is set. That matches today's outcome, where no person row reaches the list either.

Building a row moves into two small helpers, one for persons and one for org units, with the same constructor arguments as before: a random UUID as the node id of a person, the org id as the node id of a unit, and "wisha" as the starting value in both. Org unit rows are still gathered after the person rows, so the order in the shared list does not change. A TreeNodeData is no longer created for the current user, since it was only ever thrown away.

The per-person message stays in the loop and is still sent from the background thread, for the current user too. One consequence deserves a thought: the handler may process such a message before the person's row is in the shared list. That is already possible today, because the message is sent ahead of the addition in the same pass, so no handler code can rightly depend on the row being there. The wait does get longer, though, so I would still check that neither the handler nor the avatar path looks rows up in the list.

A load where both arrays are null still returns false, and nothing is published then. A load with an empty array and no other data still counts as a success; it simply publishes no rows. The overview comment at the top says that rows are appended to the shared list, and it should now say when and on which thread, since that is the rule a later maintainer must not break.

A test should pin down the marker for the current user in last place, in first place and as the only person, and check that person rows come before unit rows. It should also run doInBackground on its own with two persons and two units, confirm that the shared list has not grown, then call showLoadResult with true and find the new rows there together. With false, the list should remain as it was.

@@ -2,9 +2,10 @@
  * Loads one directory node's child org units and persons from the server and adds them as tree
  * rows under that node. For each person it also posts a message with code 1 that carries the
  * person under key "user", matching CreateGroupHandler's storage case, and it starts a
- * PicLoaderThread to fetch the avatar. Rows are appended to the shared static
- * NapiImp.nodeSearchTreeList, which is then rebuilt into a tree and handed to the activity's tree
- * adapter at clickedPosition.
+ * PicLoaderThread to fetch the avatar. Rows are collected privately in the background and are
+ * appended to the shared static NapiImp.nodeSearchTreeList on the main thread, once the load has
+ * succeeded. That list is then rebuilt into a tree and handed to the activity's tree adapter at
+ * clickedPosition.
  */
 package com.talvefen.simple.activity.workgroup;
 
@@ -20,6 +21,8 @@
 import com.talvefen.simple.activity.org.TreeNodeData;
 import com.talvefen.simple.util.DialogFactory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.yunxiaoyuan.pocket.teacher.R;
@@ -27,6 +30,9 @@
 class LoadDirectoryTask extends AsyncTask<Void, Void, Boolean> {
     final CreateGroupItemClickListener listener;
     private final ContactNode node;
+    // Filled by doInBackground and read on the main thread after it has returned. No other class
+    // sees these rows before they are published.
+    private final List<TreeNodeData> loadedRows = new ArrayList<TreeNodeData>();
 
     LoadDirectoryTask(CreateGroupItemClickListener listener, ContactNode node) {
         this.listener = listener;
@@ -63,16 +69,9 @@
         if (listener.activity.orgUnits == null && listener.activity.persons == null) {
             loadResult = false;
         } else {
-            TreeNodeData data = null;
             if (listener.activity.persons != null) {
+                TreeNodeData lastPersonRow = null;
                 for (int i = 0; i < listener.activity.persons.length; i++) {
-                    data = new TreeNodeData(node.getId(), UUID.randomUUID().toString(), listener.activity.persons[i].getDisplayName(), "wisha", R.drawable.default_headr);
-                    data.setPerson(listener.activity.persons[i]);
-                    // The last person row gets the value "wisha0" instead of "wisha"; with three
-                    // persons, indices 0 and 1 keep "wisha" and index 2 gets "wisha0".
-                    if (i == listener.activity.persons.length - 1) {
-                        data.setValue("wisha0");
-                    }
                     // This is sent from the background thread, and the handler delivers it on its
                     // own thread.
                     Message msg = listener.activity.handler.obtainMessage();
@@ -83,20 +82,44 @@
                     // The current user still gets a stored record and an avatar fetch, but no tree
                     // row.
                     if (!listener.activity.persons[i].getName().equals(listener.activity.userIdentity)) {
-                        NapiImp.nodeSearchTreeList.add(data);
+                        lastPersonRow = createPersonRow(i);
+                        loadedRows.add(lastPersonRow);
                     }
+                }
+                // The last person row that is really shown gets the value "wisha0" instead of
+                // "wisha". With three persons that is index 2, or index 1 when index 2 is the
+                // current user. Without any person row there is nothing to mark.
+                if (lastPersonRow != null) {
+                    lastPersonRow.setValue("wisha0");
                 }
             }
             if (listener.activity.orgUnits != null) {
                 for (int i = 0; i < listener.activity.orgUnits.length; i++) {
                     // Org unit rows follow the person rows and use the org id as the node id.
-                    data = new TreeNodeData(node.getId(), listener.activity.orgUnits[i].getOrgId(), listener.activity.orgUnits[i].getDisplayName(), "wisha", R.drawable.down_unfold_normal, null);
-                    NapiImp.nodeSearchTreeList.add(data);
+                    loadedRows.add(createOrgUnitRow(i));
                 }
             }
             loadResult = true;
         }
         return loadResult;
+    }
+
+    private TreeNodeData createPersonRow(int index) {
+        // A person row gets a random node id.
+        TreeNodeData row = new TreeNodeData(node.getId(), UUID.randomUUID().toString(), listener.activity.persons[index].getDisplayName(), "wisha", R.drawable.default_headr);
+        row.setPerson(listener.activity.persons[index]);
+        return row;
+    }
+
+    private TreeNodeData createOrgUnitRow(int index) {
+        return new TreeNodeData(node.getId(), listener.activity.orgUnits[index].getOrgId(), listener.activity.orgUnits[index].getDisplayName(), "wisha", R.drawable.down_unfold_normal, null);
+    }
+
+    // Must be called on the main thread, because the tree is rebuilt from the shared list there.
+    private void publishLoadedRows() {
+        for (TreeNodeData row : loadedRows) {
+            NapiImp.nodeSearchTreeList.add(row);
+        }
     }
 
     @Override
@@ -107,6 +130,8 @@
     protected void showLoadResult(Boolean result) {
         listener.activity.dialog.dismiss();
         if (result) {
+            // The rows have to be in the shared list before the tree is rebuilt from it below.
+            publishLoadedRows();
             if (listener.activity.otherJid != null) {
                 // Marks otherJid as checked before the children are rebuilt, so that row shows as
                 // selected.
